When an event selects a row in a DataSource that lives inside a UI part, the group is resolved as "partId_itemId": one part getter on the UI bean, then the DataSource getter on that part. Parts nested inside other parts cannot be reached, so a group such as "buhin_sub_list" fails instead of selecting the row. A group without any "_" that has no matching DataSource getter fails with an index error, or a second "no such method" error, instead of the original "no such method" failure. Nested parts should be walked to any depth.

Before populating the UI bean, process turns the event's group into a getter name. It capitalises the group with CaseFormat, prefixes "get", and appends the DataSource suffix unless the group already ends with it. It first tries that getter directly on the bean through getDataSourceGetter. When that raises NoSuchMethodException, the catch block assumes the group names an item inside a part. It splits the getter name on "_", calls the getter in pSpl[0] on the bean (refusing anything declared on Object, such as getClass), capitalises pSpl[1], and calls that as a DataSource getter on the part object.

That fallback knows exactly two levels. Take group "buhin_list" with index 2. The getter name becomes "getBuhin_listDataSource", the split gives "getBuhin" and "listDataSource", and the code calls getBuhin() and then getListDataSource() on the part. That works. Now take "buhin_sub_list". The split gives "getBuhin", "sub" and "listDataSource", and the code ignores the third segment. It looks for getSub on the part. If getSub returns a child part, getDataSourceGetter rejects it for not returning a DataSource, and that NoSuchMethodException leaves process uncaught. A part composed of other parts therefore cannot have its rows selected at all.

The one-segment case is also awkward. For group "detail" the getter name is "getDetailDataSource". If the bean has no such method, the split yields that same single name, and getMethod fails again with a fresh NoSuchMethodException that has no link to the first. If the bean does have the method but getDataSourceGetter rejected it for its return type, getMethod succeeds, the method is invoked, and then pSpl[1] raises ArrayIndexOutOfBoundsException. Neither error describes the real situation, which is simply that the bean has no DataSource by that name.

I want the fallback to walk the chain. The first segment already carries the "get" prefix and is resolved on the UI bean. Every following segment except the last names a nested part and is resolved on the object the previous step returned. The last segment is the DataSource getter on the innermost part. With two segments this is exactly today's behaviour. With three or more it reaches the nested part. When the split gives fewer than two segments, the fallback rethrows the original NoSuchMethodException instead of guessing.

I will move this logic out of the catch block into a private static helper, getPartDataSource, that takes the UI bean, the getter name and the caught exception. The catch block is already the densest part of process, and a loop over segments makes it harder to read. Passing the exception in lets the helper rethrow it unchanged for the single-segment case. Two small helpers keep the loop short. invokePartGetter resolves and invokes a no-argument getter on an owner object and keeps the existing rule that a method declared on Object is reported as NoSuchMethodException. It applies that rule at every level, so "getClass" cannot be reached through an intermediate segment either. toGetterName builds "get" plus the UPPER_CAMEL form of a segment, the same conversion the current code uses for pSpl[1].

I considered changing how the group is split, for example on "." to mirror the "ds.item" keys that getActualParamKey builds. That would break every existing screen whose events already send "part_item". Since "_" is the separator the code already uses, extending it to more levels keeps every current group valid. I will put the separator in a constant next to DATASOURCE_SUFFIX so the split and its comment refer to one name. Because "_" has no special meaning in a regular expression, split behaves exactly as before.

The condition after the lookup, setting the index only when ds is not null and the group does not end with the DataSource suffix, stays exactly as it is. The new helper only changes how ds is found. For "buhin_sub_list" the helper calls getBuhin() on the bean, getSub() on that part, and getListDataSource() on the child, then sets the selected index to the event's index. The direct path, where the bean itself declares the getter, never reaches the helper and does not change.

Errors inside the chain keep their current character. A missing getter at any level still surfaces as NoSuchMethodException from getMethod. A getter declared on Object is still rejected with NoSuchMethodException naming it. A last getter that does not return a DataSource is still rejected by getDataSourceGetter. If an intermediate part getter returns null, the next step calls getClass on null and fails with a NullPointerException. Today a null part fails the same way, at buhinnObj.getClass(). I am deliberately not turning that into "no selection", because it would silently hide a misconfigured bean, and the task does not ask for it.

The single-segment case is the one change a caller can observe outside nested parts. Where process used to throw a second NoSuchMethodException or an ArrayIndexOutOfBoundsException, it now throws the original NoSuchMethodException from the direct lookup. I believe that is the intended meaning, and nothing in process catches either exception around this block, so the exception type is the only difference. Empty segments, as in a group with "__", produce a getter named just "get", which fails with NoSuchMethodException like any other unknown getter.

The helper declares throws Exception, matching process, because invoke can raise IllegalAccessException and InvocationTargetException. It only ever receives the UI bean and objects returned from its getters, so no new state is introduced. It is static like the other helpers in the class. The sample action test drives PopulateUiBean through the command chain by constructing it with no arguments, and nothing about that construction changes.

I also need to mend the prose. The class header says the command finds the DataSource named by the event's group, and it should now say that "part_item" and deeper "part_child_item" groups are resolved through part getters. The comment in the catch block should describe the nested form. The comment on getDataSourceGetter about sending process to the part-item fallback stays accurate, because that fallback is now the helper.

A test should pin down several cases. A two-level group still selects the row exactly as today. A three-level group like "buhin_sub_list" with index 2 reaches the child part's DataSource and sets its selected index to 2. An intermediate segment naming "class" is rejected with NoSuchMethodException. A group without "_" and without a matching getter rethrows the very NoSuchMethodException raised by the direct lookup.

@@ -1,7 +1,9 @@
 /*
  * Copies request parameters into the action's UI bean and records which DataSource row the event
  * selected. It first clears the selected index of each DataSource the bean exposes, then finds the
- * DataSource named by the event's group and sets its index. It then applies the pageNo parameter
+ * DataSource named by the event's group and sets its index. A group of the form part_item, or
+ * part_child_item for parts nested inside other parts, is resolved by walking the part getters
+ * from the bean down to the DataSource. It then applies the pageNo parameter
  * and backs up the bean. Finally it populates the bean through PopulateUtils, filtered by a judge
  * chosen from the event type. Conversion failures mark the form invalid instead of throwing.
  */
@@ -36,6 +38,8 @@
 
     private static final String PAGE_NO = "pageNo";
 
+    private static final String PART_SEPARATOR = "_";
+
     /**
      * 全ての項目を対象にする。
      */
@@ -89,24 +93,8 @@
             }
             catch (NoSuchMethodException e) {
                 // アクションによっては部品からDSを参照している場合があり「部品ID_アイテムID」で呼び出される
-                // 部品の場合「部品ID加工」部分を _ 区切りに調整し
-                // 部品IDのメソッドを取得
-                String[] pSpl = methodName.split("_");
-                Method mBuhinn = actionContext.getUIBean().getClass().getMethod(pSpl[0]);
-                // This rejects a part getter that resolves to a method declared on Object, such as
-                // getClass.
-                if (mBuhinn.getDeclaringClass() == Object.class) {
-                    throw new NoSuchMethodException(pSpl[0]);
-                }
-                Object buhinnObj = mBuhinn.invoke(actionContext.getUIBean());
-
-                // アイテムのメソッドをキャメルに変換
-                String partsMethod = CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, pSpl[1]);
-                partsMethod = "get" + partsMethod;
-
-                Method m = getDataSourceGetter(buhinnObj.getClass(), partsMethod);
-                ds = (DataSource<?>) m.invoke(buhinnObj);
-
+                // 部品が入れ子の場合は「部品ID_子部品ID_アイテムID」のように _ 区切りで辿る
+                ds = getPartDataSource(actionContext.getUIBean(), methodName, e);
             }
 
             // DS=nullじゃないかつグループ名がDataSourceで終わらない場合はインデックスを設定
@@ -222,6 +210,54 @@
         return m;
     }
 
+    /**
+     * <p>
+     * 「部品ID_アイテムID」形式のgetter名から部品を辿り{@link DataSource}を取得する。
+     * 部品が入れ子になっている場合は「部品ID_子部品ID_アイテムID」のように区切りを重ねて指定できる。
+     * </p>
+     *
+     * @param uiBean インスタンス
+     * @param methodName 「get」で始まるgetter名
+     * @param cause uiBeanでgetterが見つからなかった時の例外
+     * @return データソース
+     * @throws Exception 部品またはデータソースのgetterが呼び出せない場合
+     */
+    private static DataSource<?> getPartDataSource(final Object uiBean, final String methodName,
+            final NoSuchMethodException cause) throws Exception {
+
+        // Without a part separator the bean simply has no such DataSource getter, so the
+        // original failure is reported unchanged.
+        final String[] pSpl = methodName.split(PART_SEPARATOR);
+        if (pSpl.length < 2) {
+            throw cause;
+        }
+
+        // The first segment already carries the "get" prefix and is resolved on the bean. Every
+        // following segment but the last names a nested part; the last names the DataSource.
+        Object buhinnObj = invokePartGetter(uiBean, pSpl[0]);
+        for (int i = 1; i < pSpl.length - 1; i++) {
+            buhinnObj = invokePartGetter(buhinnObj, toGetterName(pSpl[i]));
+        }
+
+        final Method m = getDataSourceGetter(buhinnObj.getClass(), toGetterName(pSpl[pSpl.length - 1]));
+        return (DataSource<?>) m.invoke(buhinnObj);
+    }
+
+    private static Object invokePartGetter(final Object owner, final String name) throws Exception {
+        final Method m = owner.getClass().getMethod(name);
+        // This rejects a part getter that resolves to a method declared on Object, such as
+        // getClass.
+        if (m.getDeclaringClass() == Object.class) {
+            throw new NoSuchMethodException(name);
+        }
+        return m.invoke(owner);
+    }
+
+    private static String toGetterName(final String itemId) {
+        // アイテムのメソッドをキャメルに変換
+        return "get" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, itemId);
+    }
+
     private static Set<String> processSubmitPart() {
         final Event event = SWAKInjector.getInstance(Event.class);
         return getActualParamKeys(event.getKinouDef(), event.getSubmitPart().getInput());
